A table row built from an existing value map keeps entries that belong to calculated columns, so an old formula or sum result is treated as user input and a row without real input can look filled. Such a row should hold input only for its non-calculated columns.

The constructor that takes an existing value map copies everything with putAll and then walks the columns. The first check in that loop is containsKey, and a hit goes straight to the next column, so the isCalculated check only runs for columns that have no entry. A calculated column that does have one, perhaps because it was an input column when the map was filled, keeps it in inputValueEntries. The isEmpty method loops over that whole map, although its Javadoc speaks only of input column values, so a leftover result counts as content.

Take an input column "a" with an empty entry and a sum column "total", with a map that holds both and a value of 42 under "total". Today both keys survive and the row does not count as empty. With the calculated check first, "total" is dropped, only "a" remains, and the row is empty. With a map that holds just a filled "a", the result is the same before and after: "a" keeps its entry and nothing is created for "total".

I could make isEmpty skip calculated columns instead, but it has no column list and sees only identifiers and entries, and anyone else using the map would still get the stray value. Cleaning up in the constructor is the better place, because the columns are at hand there and the intent not to create calculated entries is already written down. The removal works on the row's own map, so the map passed in stays untouched. Entries whose identifier matches none of the columns are still kept, since nothing says they are calculated.

One thing to check is that isCalculated covers exactly the formula and sum columns, which is probably so; any other calculated kind would now lose a supplied entry. Tests should pin down that a supplied entry for a calculated column disappears, that a supplied input entry stays the same instance, that a missing input column still gets a fresh entry, and that the caller's map is unchanged. The comment in isEmpty should also say why calculated results play no part there.

@@ -40,14 +40,21 @@
         }
     }
 
+	/**
+	 * Takes over the existing input entries. Entries of calculated columns are not taken over, as
+	 * their values are always built on first read. The given map itself is not changed.
+	 */
 	public TaxonomyTableValueRow(Map<String, InstanceDocumentValueEntry> inputValueMap, List<TableColumnElement> columns) {
-		// Existing entries are kept; only missing input columns are filled with fresh entries.
+		// Existing input entries are kept; only missing input columns are filled with fresh entries.
 		this.inputValueEntries.putAll(inputValueMap);
 		for (TableColumnElement column : columns) {
+			if (column.isCalculated()) {
+				// a left-over result must not be mistaken for an input value
+				inputValueEntries.remove(column.getIdentifier());
+				continue;
+			}
 			if (inputValueEntries.containsKey(column.getIdentifier())) {
 				continue; // nothing to do
-			} if (column.isCalculated()) {
-				continue; // do nothing, only create entries, when asked to do so
 			}
 
 			inputValueEntries.put(column.getIdentifier(), InstanceDocumentEditorUtil.createValueEntryFromColumn(column));
@@ -58,7 +65,8 @@
 	 * @return true if all input value column values are empty.
 	 */
 	public boolean isEmpty() {
-		// Null entries count as empty, so a row with no entries at all is empty.
+		// Null entries count as empty, so a row with no entries at all is empty. The constructors
+		// keep calculated columns out of this map, so their results do not count as content.
 		for (Map.Entry<String, InstanceDocumentValueEntry> entry : inputValueEntries.entrySet()) {
 			if (entry.getValue() == null) {
 				continue;
